The endpoint URLs can only be built once, from the compiled-in service base, when the class loads. Assigning a new value to the base afterwards leaves every endpoint pointing at the old service, and the only note on this is a comment warning about it. That makes it hard to switch a build to a different server at runtime, for example for testing. I want one supported call that takes a new base and brings every derived endpoint in line with it, plus an easy way back to the default base. Both must keep each control word exactly as it is spelled today.

Today every endpoint field is a non-final public static initialised as BASE_URL plus a control word, such as LOGIN_URL from "login" or GET_AVATAR_URL from "getavatar". Those expressions run once, during class initialisation. The comment above BASE_URL says so outright: reassigning BASE_URL later changes nothing else. So anyone who sets ApiUrls.BASE_URL to another service still sends every request to the original one, because the callers read LOGIN_URL, GET_FRIENDS_URL, GET_MEMBER_URL and the rest, never BASE_URL itself. The code documents the gap but gives no way around it.

I could turn every field into a getter that concatenates on each call. That would break the many callers that read these as fields, through the class name or through an instance reference such as apiConfig.MARK_FAVORITE_URL or urls.GET_READ_NOTIFICATIONS_URL. I could also move all the initialisers into a static block that calls a rebuild routine. That rewrites every declaration line just to remove some duplication. Instead I keep the declarations exactly as they are and add a static setBaseUrl(String) that stores the new base in BASE_URL and reassigns all thirty derived fields from it. I also add a resetBaseUrl() that calls it with BaseUrls.SERVICE_URL. The fields are already non-final and public, so readers pick up the new values the next time they read them. Because most callers copy the field into a local just before building a request, they probably read it at request time.

The cost is that each control word now appears twice, once in its declaration and once in the rebuild. The server matches these words literally, including the odd ones: "updateenail", "getcountnotification", "getcountfriends" and "delactivity". So I copy them exactly and do not "correct" any of them. I also extend the comment about exact spelling so it points out the second place. The comment on BASE_URL becomes partly false once the method exists. I rewrite it to say that direct assignment still does nothing to the endpoints, and that setBaseUrl is the way to move them.

Direct assignment to BASE_URL keeps working the way it does now. It still changes only BASE_URL, so nothing that relies on that behaviour shifts. CATEGORY_DOWNLOAD_URL is not derived from BASE_URL, and its comment already says that moving the host means editing that line. The rebuild leaves it alone, and that comment stays true. I do not normalise the base, for example by adding a slash or a separator. The control words are appended with nothing in between, and callers append "&userid=" directly, so the base probably already ends at the point where the control value begins. A caller must pass the base in that same form.

Some edge cases remain. Any code that copied an endpoint into its own field before the switch keeps the old string, and the new BASE_URL comment says this. The fields are plain statics with no synchronisation, so a thread reading during a switch could see some old and some new endpoints for a moment. The switch is meant for setup or testing rather than mid-traffic use, so I do not add locking that no reader would honour. Passing null would produce strings like "nulllogin". I leave that as it is, just as assigning null to BASE_URL would do today.

For an example, take a base string S. Under the present lines, assigning BASE_URL = S leaves LOGIN_URL as BaseUrls.SERVICE_URL + "login" and GET_AVATAR_URL as BaseUrls.SERVICE_URL + "getavatar". After setBaseUrl(S), LOGIN_URL is S + "login", UPDATE_EMAIL_URL is S + "updateenail", and GET_AVATAR_URL is S + "getavatar", so the avatar request becomes S + "getavatar&userid=" plus the id. CATEGORY_DOWNLOAD_URL is unchanged. After resetBaseUrl(), every field equals its load-time value again.

A test should pin down three things. First, calling resetBaseUrl() leaves every derived field equal to the value it had at class load, which catches any spelling drift between the two places. Second, after setBaseUrl(S) every derived field starts with S and ends with its original control word. Third, CATEGORY_DOWNLOAD_URL is untouched by both calls.

@@ -4,14 +4,17 @@
 
     /**
      * The fields below are built from BASE_URL once, when the class loads. Reassigning BASE_URL
-     * afterwards does not change any of them, because they are non-final statics evaluated at
-     * initialisation.
+     * directly afterwards does not change any of them, because they are non-final statics
+     * evaluated at initialisation. To point the app at another service, call setBaseUrl, which
+     * stores the new base and rebuilds every derived endpoint from it; resetBaseUrl goes back to
+     * the default. Code that copied an endpoint into its own variable earlier keeps the old value.
      */
     public static String BASE_URL = BaseUrls.SERVICE_URL;
 
     /**
      * Each endpoint is the base plus a control word, sent as the value of the control query
-     * parameter, so the words must keep their exact spelling.
+     * parameter, so the words must keep their exact spelling. The same words are repeated in
+     * setBaseUrl; keep both places in step.
      */
     public static String LOGIN_URL = BASE_URL + "login"; // جهت ورود
 
@@ -54,6 +57,51 @@
     public static String GET_AVATAR_URL = BASE_URL+"getavatar"; // دریافت عکس پروفایل
 
     /**
+     * Stores a new base and rebuilds every endpoint derived from it. CATEGORY_DOWNLOAD_URL is not
+     * derived from BASE_URL and is left as it is.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        LOGIN_URL = BASE_URL + "login";
+        UPDATE_NAME_URL = BASE_URL + "updatename";
+        UPDATE_MOBILE_URL = BASE_URL + "updatemobile";
+        UPDATE_EMAIL_URL = BASE_URL + "updateenail";
+        UPDATE_PASSWORD_URL = BASE_URL + "updatepass";
+        ADD_ACTIVITY_URL = BASE_URL + "addactivity";
+        MARK_FAVORITE_URL = BASE_URL + "markfavorite";
+        UNMARK_FAVORITE_URL = BASE_URL + "unmarkfavorite";
+        DELETE_ACTIVITY_URL = BASE_URL + "delactivity";
+        GET_PERSONAL_ACTIVITY_URL = BASE_URL + "getpersonalactivity";
+        GET_FAVORITE_ACTIVITY_URL = BASE_URL + "getfavoriteactivity";
+        GET_MENTION_ACTIVITY_URL = BASE_URL + "getmentionactivity";
+        GET_FRIEND_ACTIVITY_URL = BASE_URL + "getfriendactivity";
+        GET_READ_NOTIFICATIONS_URL = BASE_URL + "getreadnotifications";
+        GET_UNREAD_NOTIFICATIONS_URL = BASE_URL + "getunreadnotifications";
+        MARK_NOTIFICATION_URL = BASE_URL + "marknotification";
+        DELETE_NOTIFICATION_URL = BASE_URL + "delnotification";
+        GET_FRIENDS_URL = BASE_URL + "getfriends";
+        GET_NOTIFICATION_COUNT_URL = BASE_URL + "getcountnotification";
+        GET_FRIEND_COUNT_URL = BASE_URL + "getcountfriends";
+        GET_FRIEND_REQUESTS_URL = BASE_URL + "getfriendrequests";
+        ACCEPT_FRIENDSHIP_URL = BASE_URL + "acceptfriendship";
+        REJECT_FRIENDSHIP_URL = BASE_URL + "rejectfriendship";
+        GET_CHILD_COMMENTS_URL = BASE_URL + "getchildcomments";
+        ADD_ACTIVITY_REPLY_URL = BASE_URL + "addactivityreply";
+        REMOVE_FRIEND_URL = BASE_URL + "removefriend";
+        REGISTER_URL = BASE_URL + "register";
+        GET_MEMBER_URL = BASE_URL + "getmember";
+        SET_AVATAR_URL = BASE_URL + "setavatar";
+        GET_AVATAR_URL = BASE_URL + "getavatar";
+    }
+
+    /**
+     * Restores the default service base and the endpoints built from it.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BaseUrls.SERVICE_URL);
+    }
+
+    /**
      * Not derived from BASE_URL, so moving the service host means editing this line too. The path
      * is already percent-encoded and must not be encoded again.
      */
